The discount book grid always uses three columns, however wide the window is. On tablets and phones in landscape the covers end up oversized and few books fit on screen. Wider windows should show more books per row, while ordinary portrait phones keep three.

The grid gets its column count from the literal 3 passed to FullyGridLayoutManager in initViews, and nothing there looks at the window. Sharing the width among three columns suits a phone held upright, but each cell grows with the window. At 360dp a column is about 120dp wide, while at 800dp it is about 266dp, so a row still holds three books and the reader has to scroll much further to compare offers.

I want the count to follow the available width, with 120dp per column, because that is what three columns give on a 360dp phone. Checking only for landscape would be cruder: a portrait tablet would stay at three, and a small and a large landscape window would be treated alike. The screenWidthDp value in the resource configuration is already in density-independent units and can be read before any layout pass, so the count is ready when the layout manager is built. Measuring the RecyclerView would mean waiting for layout and then changing the grid afterwards.

Three has to stay the minimum. At 320dp, plain division gives 2, which would take a column away from small phones, so I take the larger of 3 and the quotient. With that, 360dp and 411dp both give 3 as today, 640dp goes from 3 to 5, and 800dp goes from 3 to 6. An undefined width is 0 and also falls back to 3. The division ignores any side margins, so real cells may be slightly narrower than 120dp, which is acceptable. The class comment promises three columns, so it has to change too.

A test should open the screen at 320dp, 360dp and 800dp and expect 3, 3 and 6 columns, plus the boundary where 479dp gives 3 and 480dp gives 4. The existing test opens this activity with type 1 and a title, and neither extra affects the count. Two things still need checking: that the adapter's item layout does not assume a third of the screen, and that rotation recreates the activity, since the count is only chosen in initViews.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of books at one of four discount levels, chosen by the "type" extra.
+ * Shows a grid of books at one of four discount levels, chosen by the "type" extra. The grid has
+ * three columns in a phone-width window and more in a wider one.
  * initViews reads the type and title, builds the adapter and calls applyTypeStyle. applyTypeStyle
  * maps the type to discountAmount, a header image, a background color and the titles. loadBooks
  * then passes discountAmount to a BookListLoader on a worker thread, so initViews must run before
@@ -123,7 +124,7 @@
         title1Text = (TextView) findViewById(R.id.title1);
         title2Text = (TextView) findViewById(R.id.title2);
         headImage = (ImageView) findViewById(R.id.head);
-        recyclerView.setLayoutManager(new FullyGridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(this, gridColumnCount()));
         // Books have not loaded yet at this point; dataHandler later supplies the list through
         // setBooks.
         bookListAdapter = new BoutiqueHotBookListAdapter(this, books);
@@ -156,6 +157,21 @@
         applyTypeStyle();
     }
 
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * The width of one column when a 360dp wide phone shows three of them.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Returns how many columns fit the current window width, but never fewer than
+     * MIN_GRID_COLUMNS, so narrow phones keep three.
+     */
+    private int gridColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, widthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
     private void applyTypeStyle() {
         switch (type) {
             case 0:
